The mode of a whole column is wrong when equal values are not in neighbouring rows. Text a, b, a gives no mode, although a occurs twice, because only adjacent repeats are counted. Every occurrence should count, wherever it stands, for numbers, dates, text and nested data. Where a shared top count still yields a value, the smallest should win, whatever the row order. Two smaller results need to be put right as well: a lone whole number or date should be its own mode when ties give null, and a decimal column with no entries should give null, not the missing-value constant.

The whole-column path in `readValue` counts runs. In the text branch, `currCount` starts again at zero whenever the current string differs from the one before it, and `maxCount` remembers the longest run. That is the mode only if equal values always sit next to each other. Nothing in this branch sorts the strings or checks their order, so the answer depends on how the rows happen to be arranged.

Take the text column a, b, a. Under the present lines the first a makes a run of one and sets `maxCount` to 1. Then b starts a run of one, which equals `maxCount` and sets `fail`, and the last a does the same. With `nullOnTie` the method returns null because of `fail`. Without it, both `mode` and `maxCount` are 1, so it returns null again. The right answer in both settings is a, which occurs twice.

The double branch describes itself as the same run counting as the long branch, and the long branch keeps the shortest run in `mode`. So numbers and dates share the weakness: 4, 7, 4 is three runs of one and gives no mode. Sorted data hides the problem, which makes it easy to miss: 4, 4, 7 is counted correctly while the same three numbers in another order are not.

`computeValue` works differently. It fills a map from value to count and then scans the tallies, so neighbourhood plays no part there. The two paths can therefore disagree about the same rows, depending only on whether a caller asks for the column or for a set of rows. I want the column path to count occurrences too, and the tally path shows what the results should look like.

For longs and doubles I keep the run loop and give it input on which it is correct. Sorting makes equal values neighbours, and then the longest run is the highest count. The alternative is to tally boxed values in a map as the row path does, but that creates an object per entry for a column that is already a primitive array. `Arrays.sort` on a primitive array avoids that and leaves the counting loops alone.

The sort has to run on a copy. `getLongValues` and `getDoubleValues` probably hand out the array the column itself uses, and reordering it in place would scramble the rows for everyone else. Calling `clone` first settles this whatever those methods do. The cost is one temporary array and a sort per call, which I accept for a correct count.

For text and nested data I prefer the tally. Strings are objects already, nulls would have to be filtered out before sorting, and nested values need their own ordering. A `TreeMap` ordered by `LongCompare.comparator()` for nested columns and by natural order for the rest handles all of that. The text loop then only adds to counters, with the same one-element int arrays as the row path.

With a tally in both paths, the choice of the winner should exist once. I put the scan that ends `computeValue` into a private method, `pickMode`, which takes the map and the cached string table, and the text branch calls it as well. The body of the scan stays as it stands, so the row path gives what it gives today. Writing a second scan in `readValue` would invite the two to drift apart.

Ties need a deliberate decision. For b, b, a, a with `nullOnTie` off, the present text branch returns b, because b is the first to reach a run of two. Under the new lines the tallies are a with 2 and b with 2, the scan meets a first, and a is returned. The same goes for numbers, since the sorted copy brings the smallest value up first. This is a visible change for unsorted columns, but it removes the dependence on row order. With `nullOnTie` on, such a tie still gives null.

The long branch has one more oddity. After the `nullOnTie` decision it repeats the test for `mode` and `maxCount` both being 1, and its own comment says that a lone value such as 5 therefore gives null even under `nullOnTie`. A single value ties with nothing, and the double branch has no such repeated test before its return. I drop the repetition, so a lone 5 gives 5 under `nullOnTie`. With the flag off, the count-one test just above still returns null.

The double branch has the opposite gap. If every entry is missing, `currCount` stays 0 and `mode` stays at `Integer.MAX_VALUE`, so the count-one test does not catch it, and the method returns the starting value of `currMode`, which is the very constant used for a missing entry. A check for `currCount` being 0 before the return gives null instead. `currCount` is at least 1 once any real entry is seen, so the check cannot hide a genuine mode.

Some things stay as they are on purpose. The cached string table still ends the text loop after one entry, and `pickMode` receives it so that this case still yields null. The text branch still installs a table when there is no current `Bean`, and only when there is a result, which is why I test for null first. Doubles are still compared with the plain operator, so NaN never equals itself and repeated NaN entries remain separate runs.

Text equality now comes from the map's ordering and no longer from `ValueUtils.equalObjects`. For plain strings the two probably agree; for nested values, entries the comparator treats as equal now share one tally, as they do in the row path. That leaves the `ValueUtils` import without a use, so it goes. `SettingRegistry` creates two `ModeFunction` instances through the constructor, whose signature does not change.

Tests should pin the unsorted cases first: a, b, a gives a and 4, 7, 4 gives 4 in both settings, for long, date and double columns alike. Then b, b, a, a gives a with the flag off and null with it on. A lone 5 in a long column gives 5 under `nullOnTie` and null otherwise, and an all-missing double column gives null. One test should check that the column's array keeps its order after the call. Text tests without a current `Bean` have to mind the table that the first successful call leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Finds the most frequent value (the mode) of long, date, double, text or nested data. readValue
- * walks a column array once and counts runs of equal adjacent non-missing entries. computeValue
- * tallies row values taken from a copy of an IntSet into a TreeMap and then scans the tallies.
+ * counts the non-missing entries of a whole column wherever they stand: as runs in a sorted copy
+ * for numbers and dates, as TreeMap tallies for text and nested data. computeValue tallies row
+ * values taken from a copy of an IntSet into a TreeMap. pickMode scans the tallies of either path.
  * Both paths track the top count and the value that first reached it, the smallest count in mode,
  * and a fail flag for ties. nullOnTie decides whether any tie yields null or only data where every
  * value occurs once. Aggregate and raw values come from the first and last values of the column
@@ -9,6 +10,7 @@
  */
 package com.quarelia;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,6 @@
 import com.quarelia.util.SortableName;
 import com.quarelia.util.ThreadLocalFormat;
 import com.quarelia.util.TypeTokens;
-import com.quarelia.util.ValueUtils;
 
 public final class ModeFunction extends TextAggregator {
     /**
@@ -68,7 +69,10 @@
         // new maximum as failed, so with nullOnTie such a call returns null.
         final String[] strs = StringValueConverter.getCachedStrings();
         if (primary.isLongType(col) || primary.isDateType(col)) {
-            final long[] longs = primary.getColumn(col).getLongValues();
+            // The run counting below needs equal values side by side, so it works on a sorted copy;
+            // the column's own array keeps its row order.
+            final long[] longs = primary.getColumn(col).getLongValues().clone();
+            Arrays.sort(longs);
             long currCompare = Long.MIN_VALUE;
             int currCount = 0;
             // mode holds the shortest run seen; starting at Integer.MAX_VALUE lets the first
@@ -122,18 +126,16 @@
             else if (mode == 1 && maxCount == 1) {
                 return null;
             }
-            // This check applies in both settings, so under nullOnTie a lone value such as [5]
-            // still gives null, since both its run and maxCount are 1.
-            if (mode == 1 && maxCount == 1) {
-                return null;
-            }
+            // A lone value such as [5] ties with nothing, so it is the mode under nullOnTie;
+            // without nullOnTie the count-one rule above has already given null for it.
             // Date columns store milliseconds, which are wrapped back into a Date; other long
             // columns yield a Long.
             return primary.isDateType(col) ? new Date(currMode) : Long.valueOf(currMode);
         }
         else if (primary.isDoubleType(col)) {
             // Same run counting as the long branch, with -Double.MAX_VALUE skipped as missing.
-            final double[] doubles = primary.getColumn(col).getDoubleValues();
+            final double[] doubles = primary.getColumn(col).getDoubleValues().clone();
+            Arrays.sort(doubles);
             double currCompare = -1.7976931348623157E308;
             int currCount = 0;
             int mode = Integer.MAX_VALUE;
@@ -173,57 +175,36 @@
             else if (mode == 1 && maxCount == 1) {
                 return null;
             }
+            // Without any non-missing entry currMode is still the missing-value constant.
+            if (currCount == 0) {
+                return null;
+            }
             // currMode is autoboxed, so the result is a Double.
             return currMode;
         }
         else {
             final String[] strings = primary.getColumn(col).getStringValues();
-            String currCompare = null;
-            int currCount = 0;
-            int mode = Integer.MAX_VALUE;
-            int maxCount = 0;
-            boolean fail = false;
-            String currMode = null;
+            // Keys are ordered as in computeValue, nested ones by LongCompare's comparator and text
+            // by natural order, so a shared top count resolves toward the smallest key.
+            final Map map = primary.getType(col) == TypeTokens.NESTED_TYPE ? new TreeMap(LongCompare.comparator()) : new TreeMap();
             for (final String curr : strings) {
+                // null entries are skipped as missing
                 if (curr != null) {
-                    // Strings are compared through ValueUtils.equalObjects instead of by
-                    // reference, and null entries are skipped as missing.
-                    if (!ValueUtils.equalObjects(curr, currCompare)) {
-                        if (currCount > 0) {
-                            mode = Math.min(mode, currCount);
-                        }
-                        currCompare = curr;
-                        currCount = 0;
-                    }
-                    if (++currCount > maxCount) {
-                        currMode = curr;
-                        maxCount = currCount;
-                        fail = strs != null;
-                    }
-                    else if (currCount == maxCount) {
-                        fail = true;
-                    }
+                    int[] counts = (int[])map.get(curr);
+                    if (counts == null) {
+                        counts = new int[1];
+                        map.put(curr, counts);
+                    }
+                    counts[0]++;
                 }
                 if (strs != null) {
                     break;
                 }
             }
-            if (currCount > 0) {
-                mode = Math.min(mode, currCount);
-            }
-            // No non-null string was found, so there is no mode.
-            if (currCompare == null) {
-                return null;
-            }
-            if (this.nullOnTie) {
-                if (fail) {
-                    return null;
-                }
-            }
-            else if (mode == 1 && maxCount == 1) {
-                return null;
-            }
-            final String result = currMode;
+            final Object result = this.pickMode(map, strs);
+            if (result == null) {
+                return null;
+            }
             // With no current Bean, a one-element cached string table is installed; later calls
             // that read it through getCachedStrings then stop their loops after one element.
             if (Bean.current() == null) {
@@ -340,6 +321,15 @@
                 }
             }
         }
+        return this.pickMode(map, strs);
+    }
+    
+    /**
+     * Picks the mode from tallies keyed by value, each held in a one-element int array. Gives null
+     * when nothing was tallied or when the nullOnTie setting rules the result out. A non-null strs,
+     * the cached string table, ends the scan after the first tally and marks it as tied.
+     */
+    private Object pickMode(final Map map, final String[] strs) {
         // mode becomes the smallest tally, maxCount the largest, and currMode the first key in map
         // order that reached maxCount.
         int mode = Integer.MAX_VALUE;
